The main screen's tab routing is inconsistent. A launch through startTarget can open the class tab for a user who has no class, even though tapping the class tab is gated. An index outside 0 to 3 is passed through unchecked. After recreation the screen reopens the tab from the launch intent, not the one the user was on. After binding a class from the class tab, the user comes back to the old tab and has to tap again. Tab selection should behave the same wherever it comes from, survive recreation, and finish the class-tab request once a class exists.

Today the screen picks its first tab in initView by reading MAIN_DATA_TARGET_PAGE_POS from the launch intent, defaulting to 0. It stores that in selectedPos and hands it straight to presenter.setTabSelection. The tab bar clicks in onViewClicked call the presenter directly with literal indexes. Only the class tab case checks for a class name first; without one it starts BindClassActivity. So there are two entry points, and only one of them enforces the class rule. AppJumpUtils already calls startTarget with 2, and nothing prevents another caller from passing 1 for a user who has not bound a class yet. In that case the class tab opens even though tapping it would have been refused.

The launch index is also never checked. startTarget documents 0 to 3, but initView passes any integer on. setTabSelectionView highlights nothing for a value outside that range, so the bar would show four plain tabs. The presenter is then handed an index it probably has no fragment for.

selectedPos is assigned from the intent in initView and then drifts. The click handlers never update it, and nothing saves it. When the activity is recreated, initView runs again against the same launch intent. A user who arrived through startTarget(context, 2), then tapped the mine tab and rotated the device, lands back on the accumulated tab.

Finally, a user who taps the class tab without a class is sent to bind one. The comment says the selected tab stays unchanged. When they come back with a class, the screen is still on the old tab, although the reason they left was to open the class tab.

All four problems have the same root: there is no single path for choosing a tab. I want one method, selectTab, used by clicks, the launch intent, onNewIntent and the return from binding. It normalises the index: anything outside TAB_HOME to TAB_MINE becomes home. It applies the class-name rule. When that rule blocks, it starts BindClassActivity under the user's username exactly as onViewClicked does today, remembers the request in pendingClassTab, and returns false. On success it clears the pending flag and calls a smaller showTab. showTab only records selectedPos and calls presenter.setTabSelection with fragmentManager. The class-name check moves into hasClassName, which keeps the same UserManager call the click handler uses now. The four indexes become named constants, so the click cases, the highlight switch and startTarget's documentation agree on one set of values.

I considered leaving the launch path alone and only patching onViewClicked. That would keep the hole open, because startTarget is the entry point that bypasses the gate.

I also considered rejecting a blocked class request silently. Then a caller asking for the class tab would get no feedback, while a tap gives the bind screen. So a blocked launch request behaves like a blocked tap: the bind screen opens and home is shown underneath, so the main screen is never empty.

For recreation I need the saved bundle before initView runs. initView takes no arguments, and BaseActivity probably calls initData and initView from its onCreate. So I override onCreate, keep the bundle in restoredState for the duration of super.onCreate, and clear it afterwards. onSaveInstanceState writes selectedPos and pendingClassTab under their own keys. These keys are new and local to this screen's instance state, so no stored server data depends on them.

In initView, a restored state takes priority over the intent. I read the pending flag, normalise the saved index, and fall back to home if it was the class tab but the class name has since disappeared. Then I call showTab directly, not selectTab. Going through selectTab would clear the restored pendingClassTab on every rotation for a user who launched with index 1 and no class. That would drop the request before the user returns from binding.

If BaseActivity turns out not to call initView from onCreate, restoredState is simply null there and the screen falls back to today's intent-driven choice. That outcome is safe.

One thing still has to be checked: how the presenter treats fragments that FragmentManager restores by itself. Probably it looks them up or replaces them, since clicks already call setTabSelection repeatedly. I am not changing that part.

onNewIntent sets the new intent and, only when the extra is present, routes it through selectTab. A running main screen that receives a startTarget intent then moves to the requested tab, with the same gate and normalisation. If the extra is missing, the current tab stays.

In onResume, right after super.onResume(), a pending class request whose class name now exists calls selectTab(TAB_CLASS), which opens the tab and clears the flag. There is an edge case here. The bind screen may be started from initView before this activity has finished resuming. At that moment onResume sees pending with no class name and does nothing. That is why I do not clear the flag when the class name is missing; otherwise the request would be dropped before the user even saw the bind screen. The flag is cleared only when some tab actually opens through selectTab. So a user who backs out of binding and then taps another tab loses the request, as expected. The invitation dialog logic after it is untouched.

setTabSelectionView keeps its reset-then-highlight behaviour and switches on the named constants. It also syncs selectedPos whenever the presenter reports an index inside the range, so the saved value matches what is highlighted even if the presenter changes tabs on its own. An out-of-range pos still leaves all four tabs plain and does not overwrite selectedPos.

startTarget itself still puts the raw pos into the intent. Code that reads the extra back with a default of -1 keeps getting exactly what was passed; normalisation happens only on the receiving side. The startTarget documentation, the class-case comment and the accumulated-case comment are updated to describe the new routing.

Two worked examples. First, startTarget(context, 1) for a user with an empty class name. Today selectedPos becomes 1 and the presenter opens the class tab. With the change, selectTab(1) starts BindClassActivity, sets pendingClassTab, and initView shows home. After the user binds a class and returns, onResume opens the class tab. Second, a launch with 7. Today the presenter receives 7 and the bar shows no highlight. With the change, home opens and selectedPos is 0.

A test should pin down four things. normalizeTabPos maps -1 and 4 to 0 and keeps 0 to 3. A launch with index 1 and no class name starts the bind screen and leaves selectedPos at 0. A recreated instance reopens the saved index instead of the intent's. A pending class request is completed on resume once a class name exists.

@@ -2,7 +2,9 @@
  * Hosts a four-tab main screen whose tab switching, version check and room joining are delegated
  * to MainPresenter, while the activity only repaints the tab bar and handles the system callbacks.
  * The presenter is created in initData and used right away in initView, so initData has to run
- * first. initView also registers a broadcast receiver that turns incoming pushes into two RxBus
+ * first. Every tab change goes through selectTab, which keeps indexes in range, refuses the class
+ * tab until the user has a class, and keeps selectedPos current so it survives recreation.
+ * initView also registers a broadcast receiver that turns incoming pushes into two RxBus
  * refresh events, and onDestroy unregisters it. Each onResume checks application-wide invitation
  * values and offers a dialog to join a classmate's battle room.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,8 +84,28 @@
     //按返回键需要退出的时间
     public long lastBackPressTime;
     //底部点击的位置
-    public int selectedPos = 0;
+    // Kept in step with the highlighted tab by showTab and setTabSelectionView, and saved in
+    // onSaveInstanceState so a recreated screen reopens it.
+    public int selectedPos = TAB_HOME;
     public static final String MAIN_DATA_TARGET_PAGE_POS = "MAIN_DATA_TARGET_PAGE_POS";
+    /** Tab indexes shared by startTarget, the tab bar clicks and setTabSelectionView. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASS = 1;
+    public static final int TAB_ACCUMULATED = 2;
+    public static final int TAB_MINE = 3;
+    public static final String STATE_SELECTED_POS = "MAIN_STATE_SELECTED_POS";
+    public static final String STATE_PENDING_CLASS_TAB = "MAIN_STATE_PENDING_CLASS_TAB";
+    /**
+     * Set when the class tab was requested but the user had no class name yet and was sent to bind
+     * one; onResume opens the class tab once a class name exists, and any tab opened through
+     * selectTab clears it.
+     */
+    public boolean pendingClassTab;
+    /**
+     * Holds the state saved by onSaveInstanceState while BaseActivity runs initData and initView,
+     * so a recreated screen reopens the tab the user left instead of the one in the launch intent.
+     */
+    public Bundle restoredState;
 
     /**
      * Gives the anonymous dialog listener in onResume a direct path to this activity's presenter.
@@ -92,14 +115,25 @@
     }
 
     /**
-     * pos uses the same 0 to 3 indexes as onViewClicked; NEW_TASK lets a non-activity context such
-     * as a service start this screen.
+     * pos is one of TAB_HOME to TAB_MINE, the same indexes as onViewClicked; any other value opens
+     * home, and TAB_CLASS for a user without a class sends the user to bind one first. NEW_TASK lets
+     * a non-activity context such as a service start this screen; if the intent reaches a screen
+     * that is already running, onNewIntent moves it to the requested tab.
      */
     public static void startTarget(Context context, int pos) {
         Intent starter = new Intent(context, MainActivity.class);
         starter.putExtra(MAIN_DATA_TARGET_PAGE_POS, pos);
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(starter);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept only while BaseActivity builds the screen, so initView can tell a recreation from a
+        // fresh launch.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        restoredState = null;
     }
 
     @Override
@@ -125,9 +159,24 @@
         registerReceiver(receiver, intentFilter);
         checkLogin();
         fragmentManager = getSupportFragmentManager();
-        // A launch without the extra falls back to 0, the home tab.
-        selectedPos = getIntent().getIntExtra(MAIN_DATA_TARGET_PAGE_POS, 0);
-        presenter.setTabSelection(selectedPos, fragmentManager);
+        if (restoredState != null) {
+            // A recreated screen reopens the tab the user left; a saved class tab whose class name
+            // is gone falls back to home without sending the user to bind again.
+            pendingClassTab = restoredState.getBoolean(STATE_PENDING_CLASS_TAB, false);
+            int restoredPos = normalizeTabPos(restoredState.getInt(STATE_SELECTED_POS, TAB_HOME));
+            if (restoredPos == TAB_CLASS && !hasClassName()) {
+                restoredPos = TAB_HOME;
+            }
+            showTab(restoredPos);
+        } else {
+            // A launch without the extra, or with an index outside 0 to 3, opens the home tab. A
+            // request for the class tab from a user without a class shows the home tab underneath
+            // and sends the user to bind a class first.
+            int requestedPos = getIntent().getIntExtra(MAIN_DATA_TARGET_PAGE_POS, TAB_HOME);
+            if (!selectTab(requestedPos)) {
+                showTab(TAB_HOME);
+            }
+        }
         presenter.updateVersion();
     }
 
@@ -167,8 +216,31 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running main screen reached again through startTarget moves to the requested tab with
+        // the same checks as a click; an intent without the extra keeps the current tab.
+        if (intent.hasExtra(MAIN_DATA_TARGET_PAGE_POS)) {
+            selectTab(intent.getIntExtra(MAIN_DATA_TARGET_PAGE_POS, selectedPos));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+        outState.putBoolean(STATE_PENDING_CLASS_TAB, pendingClassTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Coming back with a class name finishes the class tab request that sent the user to bind
+        // a class; without one the request stays pending.
+        if (pendingClassTab && hasClassName()) {
+            selectTab(TAB_CLASS);
+        }
         // Both the room id and the name must be non-empty; while they stay set the dialog is built
         // again on every resume.
         if (!TextUtils.isEmpty(MyApplication.getInstance().getInvitationRoomId()) && !TextUtils.isEmpty(MyApplication.getInstance().getInvitationName())) {
@@ -201,25 +273,59 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.home_tab_home_Layout:
-                presenter.setTabSelection(0, fragmentManager);
+                selectTab(TAB_HOME);
                 break;
             case R.id.home_tab_class_Layout:
                 // The class tab opens only when the user already has a class name; otherwise the
-                // user is sent to bind a class under their username and the selected tab stays
-                // unchanged.
-                if (!TextUtils.isEmpty(UserManager.getIns().getUser().getClassName())) {
-                    presenter.setTabSelection(1, fragmentManager);
-                } else {
-                    BindClassActivity.startBindClassActivity(this, UserManager.getIns().getUser().getUsername(), null);
-                }
+                // user is sent to bind a class under their username, the selected tab stays
+                // unchanged, and the class tab opens on return once a class name exists.
+                selectTab(TAB_CLASS);
                 break;
             case R.id.home_tab_accumulated_Layout:
-                presenter.setTabSelection(2, fragmentManager);
+                selectTab(TAB_ACCUMULATED);
                 break;
             case R.id.home_tab_mine_Layout:
-                presenter.setTabSelection(3, fragmentManager);
-                break;
-        }
+                selectTab(TAB_MINE);
+                break;
+        }
+    }
+
+    /**
+     * Opens the tab at pos; the one path used by clicks, the launch intent, onNewIntent and the
+     * return from binding a class. An index outside TAB_HOME to TAB_MINE opens home. The class tab
+     * needs a class name: without one the user is sent to bind a class, the request is remembered
+     * in pendingClassTab, no tab is opened and false is returned.
+     */
+    public boolean selectTab(int pos) {
+        int target = normalizeTabPos(pos);
+        if (target == TAB_CLASS && !hasClassName()) {
+            pendingClassTab = true;
+            BindClassActivity.startBindClassActivity(this, UserManager.getIns().getUser().getUsername(), null);
+            return false;
+        }
+        pendingClassTab = false;
+        showTab(target);
+        return true;
+    }
+
+    /**
+     * Hands pos to the presenter without the class name check; callers pass an index that is
+     * already in range.
+     */
+    public void showTab(int pos) {
+        selectedPos = pos;
+        presenter.setTabSelection(pos, fragmentManager);
+    }
+
+    public boolean hasClassName() {
+        return !TextUtils.isEmpty(UserManager.getIns().getUser().getClassName());
+    }
+
+    /**
+     * Keeps indexes from TAB_HOME to TAB_MINE and turns anything else into TAB_HOME.
+     */
+    public static int normalizeTabPos(int pos) {
+        return pos < TAB_HOME || pos > TAB_MINE ? TAB_HOME : pos;
     }
 
     /**
@@ -265,7 +371,10 @@
     @Override
     public void setTabSelectionView(int pos) {
         // Every tab is first reset to its plain icon and grey text, then only the tab at pos is
-        // highlighted; a pos outside 0 to 3 leaves all four plain.
+        // highlighted; a pos outside 0 to 3 leaves all four plain and selectedPos untouched.
+        if (pos >= TAB_HOME && pos <= TAB_MINE) {
+            selectedPos = pos;
+        }
         homeTabHomeIv.setImageResource(R.mipmap.main_tab_home_select);
         homeTabClassIv.setImageResource(R.mipmap.main_tab_class_select);
         homeTabAccumulatedIv.setImageResource(R.mipmap.main_tab_accumulated_select);
@@ -275,20 +384,20 @@
         homeTabAccumulatedTv.setTextColor(getResources().getColor(R.color.color_CCCCCC));
         homeTabMineTv.setTextColor(getResources().getColor(R.color.color_CCCCCC));
         switch (pos) {
-            case 0://首页
+            case TAB_HOME://首页
                 homeTabHomeIv.setImageResource(R.mipmap.main_tab_home_selected);
                 homeTabHomeTv.setTextColor(getResources().getColor(R.color.color_1AD67E));
                 break;
-            case 1://课堂
+            case TAB_CLASS://课堂
                 homeTabClassIv.setImageResource(R.mipmap.main_tab_class_selected);
                 homeTabClassTv.setTextColor(getResources().getColor(R.color.color_1AD67E));
                 break;
-            // Index 2 is the accumulated tab, matching the case in onViewClicked.
-            case 2:
+            // TAB_ACCUMULATED is the accumulated tab, matching the case in onViewClicked.
+            case TAB_ACCUMULATED:
                 homeTabAccumulatedIv.setImageResource(R.mipmap.main_tab_accumulated_selected);
                 homeTabAccumulatedTv.setTextColor(getResources().getColor(R.color.color_1AD67E));
                 break;
-            case 3://我的
+            case TAB_MINE://我的
                 homeTabMineIv.setImageResource(R.mipmap.main_tab_mine_selected);
                 homeTabMineTv.setTextColor(getResources().getColor(R.color.color_1AD67E));
                 break;
